The kinematics tests check refusals only narrowly. In the interface, only one out-of-reach move is tried, and the status-line message could be left over from earlier. The direct unreachable calls check only the angles, not the point. Refusals should be pinned down more firmly.

In the inverse kinematics interface test, the last block goes back to the initial pose and clicks the X +10 button. It then checks that every angle is still 0 and that the status line reads "Posição fora do alcance do robô!". That is the only out-of-reach move the interface is asked to refuse. In the initial pose the arm points straight up and is fully stretched: the forward test's own formula gives Y = (1.4·cos β − 0.18)·640 with β = 0. So a move of X by −10 or of Y by +10 also has to be refused. Neither is tried.

There is a second weakness. Nothing clears the label between refusals. A message left over from an earlier refusal would make a later check pass even if the window never reported the new one.

So I add two more refused moves to that test. The first is a typed 'Q', which the loop above already shows is X −10 in the inverse window. The second is a click on mover[2], which is Y +10. Before each one the status label is set to an empty text, so the message has to be written again. After each one, all five angles must still be zero. Under the present lines a build that refused the move silently would pass. Under the new lines it fails because the label stays empty.

The direct call test has the same gap. cinematicaInversa(1000, 0, 0, 90) and (150, −250, 0, 180) are checked only against getAngulos. The point is probably derived from the angles, but I want the test to say outright that a refusal leaves the grip point where it was. I store getEixo after the reachable call and compare it, within 0.01, after every refusal. I also add a third unreachable target, (0, −1200, 0) with sum 180. It lies far below the base, and its distance from the shoulder is larger than that of (1000, 0, 0), which is already out of reach, so it should probably return false too. The method comment spoke of "the two unreachable points" and now says three.

Other approaches would lean on behaviour I cannot ground here, such as a negative or non-numeric factor, where no outcome is pinned yet. I keep to cases whose result follows from what the tests already establish.

@@ -216,21 +216,42 @@
 		});
 		assertArrayEquals(new float[5], cena.getAngulos());
 		assertEquals("Posição fora do alcance do robô!", ((JLabel) campo(Aplicacao.inicia(), "lblFeedback")).getText());
+
+		// With the arm fully stretched, moving X by −10 ('Q') or Y by +10 is out of reach too. The
+		// status line is cleared first, so each refusal has to write the message again.
+		JLabel feedback = campo(Aplicacao.inicia(), "lblFeedback");
+		naEdt(() -> feedback.setText(""));
+		digita(ci, 'Q');
+		assertArrayEquals(new float[5], cena.getAngulos());
+		assertEquals("Posição fora do alcance do robô!", feedback.getText());
+		naEdt(() -> {
+			feedback.setText("");
+			mover[2].doClick();
+		});
+		assertArrayEquals(new float[5], cena.getAngulos());
+		assertEquals("Posição fora do alcance do robô!", feedback.getText());
 	}
 
 	@Test
 	void cinematicaInversaAlcancaOPontoOuNaoMoveNada() throws Exception {
 		// The fourth argument is the sum of arm, forearm and elevation. A reachable point returns
-		// true, lands on the point with forearm ≥ 0, while the two unreachable points return false
-		// and leave every angle as it was.
+		// true, lands on the point with forearm ≥ 0, while the three unreachable points return
+		// false and leave every angle, and so the grip point, as it was.
 		naEdt(() -> assertTrue(cena.cinematicaInversa(400, -200, -300, 180)));
 		assertArrayEquals(new float[] { 400, -200, -300 }, cena.getEixo(), 0.01f);
 		assertEquals(180, cena.getBeta() + cena.getGama() + cena.getElevacao(), 0.01);
 		assertTrue(cena.getGama() >= 0);
 		float[] angulos = cena.getAngulos();
+		float[] eixo = cena.getEixo();
 		naEdt(() -> assertFalse(cena.cinematicaInversa(1000, 0, 0, 90)));
 		assertArrayEquals(angulos, cena.getAngulos());
+		assertArrayEquals(eixo, cena.getEixo(), 0.01f);
 		naEdt(() -> assertFalse(cena.cinematicaInversa(150, -250, 0, 180)));
 		assertArrayEquals(angulos, cena.getAngulos());
+		assertArrayEquals(eixo, cena.getEixo(), 0.01f);
+		// Far below the base, further from the shoulder than (1000, 0, 0).
+		naEdt(() -> assertFalse(cena.cinematicaInversa(0, -1200, 0, 180)));
+		assertArrayEquals(angulos, cena.getAngulos());
+		assertArrayEquals(eixo, cena.getEixo(), 0.01f);
 	}
 }
